The main-screen tests leave two gaps. The back-key test says the first back closes the open grade window, but it only checks that no toast appears. It never checks that the window is actually gone. Nothing covers pressing back when no window is open, where the first press should already ask for a second one. The all-books test checks the totals and a few positions, but not the list's shape: every heading followed by its own books, no empty grade, no duplicate heading, no stray item type. Cover these cases so regressions in the list or the back handling are caught.

The test class builds `BookMainActivity2` fresh before each test and has two cases. The first reads the all-books list from the `MultiTypeAdapter` behind `R.id.rv`. It checks that there are 12 + 25 items, that the first item is the heading "一年级上", that the second is the book "eng1a_pep", and that "六年级下" sits third from the end. The second opens the grade window with `mBtnOnlineClick`, waits past the 500 ms guard and presses back twice. It asserts no toast after the first press, then the exit prompt and a still-running activity after the second.

The second test's own comment says "The first back closes the window with no toast", but the assertions only cover the "no toast" half. If a change made the first back a silent no-op, the test would still pass. It would only notice if the toast appeared early. The window's state after that first back is exactly what the test is about, so it should be asserted: `R.id.book_main_grade_content` should no longer be `View.VISIBLE`. I'm using "not visible" rather than a specific `GONE` or `INVISIBLE`. The test already compares against `View.VISIBLE` when opening, and pinning the hidden state would add a constraint the screen's behaviour does not need.

The class comment describes the back key as closing an open window first and then asking for a second press. That implies a second path the tests never exercise: with nothing open, the very first back should produce "再按一次退出程序" and leave the activity running. That is a separate test. It first checks the grade content is not visible, so the premise is real rather than assumed, then presses back once and checks the toast and `isFinishing()`. Robolectric resets shadow state between tests, so the toast seen there comes from that press alone.

For the list, the existing counts are a weak check on the flattening. Suppose one grade loses its books and another gains them. Or two headings come out adjacent while the totals stay at 12 and 25. The first test would still pass as long as the three spot positions held. The comment in that test already states the contract: headings are plain strings, books are `BookList.Item`. So a walk over the whole list can enforce it without guessing anything new.

The walk does the following. The first item must be a heading, otherwise books would precede any grade. Each heading must be followed by a non-heading, which also means a heading cannot be the last item. Each non-heading must be a `BookList.Item` with a non-null, non-empty `bookid`. Headings must be distinct, which I track with a `HashSet<String>`, and at the end there must be 12 distinct headings and 25 books. This repeats the 12 and 25 from the first test on purpose. Here they are counted by type rather than taken as a sum, so a list with 13 headings and 24 books, which totals the same 37, fails here but passes the size check.

As an example, take the list as the first test describes it: "一年级上", "eng1a_pep", …, "六年级下", then two books. The walk sees a heading at index 0 followed by a book, adds the heading to the set, counts books, and ends with 12 headings and 25 books. Now take a hypothetical list where "六年级下" came out empty and its two books were folded into "六年级上". The size would still be 37 if a stray heading padded it, and the existing test might not notice. The new walk stops at the first heading that is directly followed by another heading or ends the list, and names it in the message.

I am not checking that book ids are unique across the list. The flattened data could plausibly repeat a book under two grades, and the tests give no basis for ruling that out. Heading uniqueness is safe: the grades run from "一年级上" to "六年级下", six grades by two terms, which is exactly the 12 already asserted.

Both the first test and the new list test need the adapter's items, and both back tests need the grade content view. Rather than repeat the casts and `findViewById` calls, I'll add two small private helpers, `allBookItems()` and `gradeContent()`. The first test switches to `allBookItems()` in place of its local `all` variable. That variable was used only to reach the items, so nothing else in that test changes. Its assertions stay exactly as they are.

I considered adding a banner case that idles another five seconds and expects page 2. The existing comment only says five seconds are enough to turn one page, not that the period is exactly five seconds, so a second page at ten seconds is not something these lines establish. I also considered pressing back within the 500 ms guard. The comment only says the window ignores a close in that time and doesn't say what happens to the key press, so asserting on the toast there would be guessing. Both stay out.

Beyond the helpers, the only other additions are the `HashSet` and `Set` imports from `java.util`, next to the existing `List` import. The class-level comment gains a sentence saying that with no window open the first back already asks for the second press. The list sentence mentions that the flattening's shape is checked, so the header keeps matching what the class covers.

Nothing existing is loosened. Every current assertion remains, the 550 ms sleep and its comment stay, and the new window assertion goes between the first back and the toast check, where the comment already says the window closes. The new tests follow the file's style: JUnit 4 `@Test` methods, static asserts, and short comments explaining each premise. Assertion messages carry the index or heading so a failure points at the offending spot in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, built fresh before each test. They cover the
  * auto-scrolling banner, the all-books list flattened into grade headings and books, the demo book
- * shown on my-books, and the back key. The back key first closes an open grade window and then
- * asks for a second press instead of finishing.
+ * shown on my-books, and the back key. The list is also checked for its shape: every heading is
+ * followed by its own books. The back key first closes an open grade window and then asks for a
+ * second press instead of finishing; with no window open, the first back already asks for it.
  */
 package com.lt.box;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -66,8 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
 
-        RecyclerView all = activity.findViewById(R.id.rv);
-        List<?> items = ((MultiTypeAdapter) all.getAdapter()).getItems();
+        List<?> items = allBookItems();
         // 12 grade headings plus 25 books; headings are plain strings, and books are BookList.Item
         // objects.
         assertEquals(12 + 25, items.size());
@@ -84,17 +86,63 @@
     }
 
     @Test
+    public void everyGradeHeadingIsFollowedByItsOwnBooks() {
+        List<?> items = allBookItems();
+        // Books before the first heading would belong to no grade.
+        assertTrue("list does not start with a heading", items.get(0) instanceof String);
+        Set<String> headings = new HashSet<>();
+        int books = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                assertTrue("duplicate heading " + item, headings.add((String) item));
+                // A heading never closes the list and is never directly followed by another one.
+                assertTrue("heading " + item + " has no books",
+                        i + 1 < items.size() && !(items.get(i + 1) instanceof String));
+            } else {
+                assertTrue("unexpected item at " + i + ": " + item, item instanceof BookList.Item);
+                String bookid = ((BookList.Item) item).bookid;
+                assertNotNull("book at " + i + " has no id", bookid);
+                assertFalse("book at " + i + " has an empty id", bookid.isEmpty());
+                books++;
+            }
+        }
+        assertEquals(12, headings.size());
+        assertEquals(25, books);
+    }
+
+    @Test
     public void backClosesOpenGradeWindowBeforeAnyExitPrompt() throws Exception {
         // Opens the grade window over the main screen.
         activity.mBtnOnlineClick.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_main_grade_content).getVisibility());
+        assertEquals(View.VISIBLE, gradeContent().getVisibility());
         Thread.sleep(550); // the window ignores a close within 500 ms (real time) of opening
         // The first back closes the window with no toast; the second back gets the exit prompt,
         // yet the activity keeps running.
         activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, gradeContent().getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstBackWithNoGradeWindowAsksForSecondPress() {
+        // Nothing is open over the main screen yet, so there is no window for back to close.
+        assertNotEquals(View.VISIBLE, gradeContent().getVisibility());
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The all-books list as flattened for its adapter: grade headings and their books. */
+    private List<?> allBookItems() {
+        RecyclerView all = activity.findViewById(R.id.rv);
+        return ((MultiTypeAdapter) all.getAdapter()).getItems();
+    }
+
+    private View gradeContent() {
+        return activity.findViewById(R.id.book_main_grade_content);
+    }
 }
